This example producer prints one line per delivered message and a final elapsed time, but the run gives no overview. Failed sends only produce a stack trace with no sign of which key was lost. Nothing says how many of the requested messages got through. The elapsed time is dominated by the configured delays, so it says little about how fast the sends themselves were. If connect does not return 0, the program closes without printing anything.

Anyone using this tool to check a broker should see which key failed, a success/failure count, and send timing that excludes the delays. A failed connect should be reported with its code.

Today the loop builds a message per index with key "key_"+i and calls producer.send inside a try. On success it prints msgId, queueId and queueOffset and then sleeps for the configured delay. On an MQException it only prints the stack trace. After the loop one line reports the wall-clock time since startWorkTime. As the existing comment says, that time includes every delay. With the defaults of 1000 messages and 2000 ms waits, that is at least 2000000 ms of sleeping, which drowns out the send cost entirely.

This leaves three gaps for someone running the tool against a broker. The first is that a failure cannot be tied to a message, because the stack trace does not carry the key. The second is that nobody knows how many of num messages actually landed without counting output lines by hand. The third is that the only timing figure measures the delay setting more than the broker. There is also a silent path. When connect returns anything other than 0, the if body is skipped and the program goes straight to producer.close with no output at all.

My plan is to keep local counters next to startWorkTime: sent, failed, the summed send time in nanoseconds, and the smallest and largest single send. I time only the producer.send call, using System.nanoTime before and after it. The Thread.sleep that follows is outside that window, so the delays drop out of the new figures. The counters are updated only after send returns, so a send that throws is counted as failed but not timed. The timing reflects completed round trips only.

The class already has a static AtomicInteger count that nothing uses. It is tempting to reuse it for successes, but a static field keeps its value across calls to main in the same JVM. The example is probably launched repeatedly from a test harness, and a second run would then report the first run's sends too. Locals declared inside the connect branch start fresh each time. I leave count untouched, since other code may refer to it.

In the catch block I count the failure and print "send failed for key_"+i before the stack trace, so the key shows up next to the error. Existing behaviour stays as it is. A failed send is still followed by the next one with no delay, because the sleep remains inside the try after the success print. An InterruptedException from the sleep still propagates out of main as before.

After the existing "end send and producer cost" line, which keeps its exact text, the program prints "sent:"+sent+" ,failed:"+failed+" ,total:"+num. If at least one send succeeded, it also prints the total, average, minimum and maximum send time in milliseconds with three decimals via String.format. Sends on a local broker can take well under a millisecond, so integer milliseconds would often read 0. The average divides by sent, and the sent > 0 guard avoids a division by zero. It also keeps Long.MAX_VALUE, the start value of the minimum, from ever being printed. When nothing succeeded, a plain "no message was sent successfully" line stands in for the timing line. I also add a short comment saying the summary ignores the delays, next to the existing one that says the elapsed time includes them. Both remain true.

For the connect check I add an else branch that prints "connect failed with code "+connect+", no message sent". producer.close still follows in both cases, which matches the header comment. I extend that header to mention the summary.

Take the arguments "x", "SyncTopic3", "2", "1", "1": two messages of 1024 characters with 1 ms waits. Suppose both sends succeed. Today the output is the "start producer" line, two result lines and the cost line. With the change the same four lines appear, followed by "sent:2 ,failed:0 ,total:2" and one timing line. If the first send throws, today there is the "start producer" line, a stack trace, one result line and the cost line. Afterwards the "start producer" line is followed by "send failed for key_0", and the summary reads "sent:1 ,failed:1 ,total:2". With an address like "x", connect may well fail. In that case today's output is empty, and the new output is the single connect-failed line with whatever code connect returned.

A test should run the example with a small count and check several things. The last result line should be followed by a "sent:" line whose counts add up to the requested total. The cost line should keep its text. When connect cannot succeed, the connect-failed line should appear. Timing values vary, so the test should match only the fixed prefixes.

@@ -2,7 +2,8 @@
  * Sends a run of messages to one topic through a producer configured by setters, printing where
  * each one landed. Arguments give the name server address, topic, message count, body size in
  * kilobytes and delay between sends. Connect must return 0 before any send, and close is called in
- * either case.
+ * either case; a failed connect is reported with its code. After the run a summary gives how many
+ * sends succeeded and failed, and how long the sends themselves took without the delays.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -49,13 +50,24 @@
 		if(connect == 0){
 			System.out.println("start producer");
 			long startWorkTime = System.currentTimeMillis();
+			int sent = 0;
+			int failed = 0;
+			long sendNanos = 0L;
+			long minSendNanos = Long.MAX_VALUE;
+			long maxSendNanos = 0L;
 			for(int i = 0; i < num; i++){
 				MQSendResult sendResult;
 				// Keys run key_0, key_1 and so on, and the tag is the empty string for every
 				// message.
 				MQMessage message = new MQMessage(topic, "key_"+i, tag, Utils.getRandomString(1024*size).getBytes());
 				try {
+					long sendStart = System.nanoTime();
 					sendResult = producer.send(message);
+					long sendCost = System.nanoTime() - sendStart;
+					sendNanos += sendCost;
+					minSendNanos = Math.min(minSendNanos, sendCost);
+					maxSendNanos = Math.max(maxSendNanos, sendCost);
+					sent++;
 					String content =
 							"msgId:"+sendResult.getMessageID()+" ,queueId:"+sendResult.getMessageQueue().getQueueId()+" ,queueOffset:"+sendResult.getQueueOffset();
 					System.out.println(content);
@@ -63,12 +75,26 @@
 					// at once.
 					Thread.sleep(delay);
 				} catch (MQException e) {
+					failed++;
+					System.out.println("send failed for key_"+i);
 					e.printStackTrace();
 				}
 			}
 			// The elapsed time includes every delay; for example, 1000 sends with 2000 ms waits
 			// add at least 2000000 ms.
 			System.out.println("end send and producer cost "+(System.currentTimeMillis()-startWorkTime)+" ms");
+			// The summary below counts only the time spent inside send, so the delays do not
+			// weigh on it; failed sends are counted but not timed.
+			System.out.println("sent:"+sent+" ,failed:"+failed+" ,total:"+num);
+			if(sent > 0){
+				double sendMs = sendNanos/1000000.0;
+				System.out.println(String.format("send cost without delays:%.3f ms ,avg:%.3f ms ,min:%.3f ms ,max:%.3f ms",
+						sendMs, sendMs/sent, minSendNanos/1000000.0, maxSendNanos/1000000.0));
+			}else{
+				System.out.println("no message was sent successfully");
+			}
+		}else{
+			System.out.println("connect failed with code "+connect+", no message sent");
 		}
 
 		producer.close();
